In the sign-in dialog's day cards, the foot texts "签到", "补签" and "看视频补签" are things the user can do, but they are drawn as bare text, just like "已签", which is only a status. Nothing in the foot's shape tells the user that a day can still be signed.

Make the foot look like a button on those days: a strong, filled one with white text for today's card and a lighter, outlined one for a missed day. Signed and coming days keep a plain foot. Wording and card colours stay as they are. Slightly taller cards are acceptable.

The foot of a card is `stateText`, a `TextView` that is added with `MATCH_PARENT` width and has no background or padding of its own. `show()` gives it one of five texts, one of them empty, and one of two text colours. The colour is `Color.rgb(0xC0, 0x6A, 0x00)` for `SignStatus.CanSign` and `Color.DKGRAY` for every other status.

That means the foot separates today from all other days, but it does not separate a day that can be acted on from one that cannot. "补签" on a missed day and "已签" on a signed day are both dark grey centred text. The signed card is dimmed to an alpha of 0.5, which says that the day is finished, but nothing says that the missed card next to it offers an action. The class comment describes exactly these states, so the view already has all the information it needs and only fails to draw it.

I want two levels of emphasis. Today's sign-in is the main action, so its foot becomes a filled shape in the existing orange with white text. A make-up sign-in is secondary, so it gets an outline in the same orange and keeps its dark grey text. `Signed` and `UnSign` get a transparent fill and a transparent outline, so they still read as plain text. Using one orange for both actions ties them together, and I give it a name because it is now needed in more than one branch.

I considered replacing `stateText` with a real `Button`, but that brings a theme background and minimum sizes, and it is clickable by default, so it could swallow taps that the dialog probably handles on the whole card. A `GradientDrawable` behind the existing `TextView` changes only the look and follows what the card does for its own background. I also considered colouring the whole card for a missed day, but the card fill `0xFFFFE3A3` already means today, and a second tint would weaken that signal.

The shape needs some layout work. With `MATCH_PARENT` width the button would run from edge to edge of the card, so the foot has to wrap its text, and the parent's `CENTER_HORIZONTAL` gravity then centres it. I add 6dp of horizontal padding and 2dp of vertical padding, plus a 2dp margin above and below. These apply in every status, including `UnSign` with its empty text, so that the foot takes the same vertical space on each single-line card and neighbouring cards do not end up with different heights. Each card grows by about 8dp as a result. If the dialog's layout fixes the card height, that still has to be checked.

Take a missed day while `adEnabled` is true. Under the present lines the foot is "看视频补签" in `Color.DKGRAY` with nothing behind it. Under the new lines the text and its colour are the same, but a 1dp outline in `0xFFC06A00` surrounds it. For `CanSign` the foot today is "签到" in orange directly on the card fill `0xFFFFE3A3`; afterwards it is "签到" in white on a solid `0xFFC06A00` shape, and the card fill is unchanged.

A card can be shown more than once, for instance when today's card turns from `CanSign` into `Signed`. Every branch therefore has to set the fill, the outline and the text colour, because a branch that skipped one would leave the old button behind the new text. Calculating all three values in one `when` over the status and applying them together afterwards guarantees this. The `when` names all four statuses without an `else`, just as the one that picks the text does.

The public surface does not change. `SignDialog` takes its `SignItemView` from `binding.imageView5`, and nothing in its use of the view has to be adapted. The class comment does need a sentence about the button look, since it is the place that explains what the foot tells the user.

A test should bind each of the four statuses and check the foot's text colour: white for `CanSign` and dark grey for the other three. It should also rebind one view from `CanSign` to `Signed` and confirm that neither fill nor outline remains, probably with a screenshot, since the outline is hard to read back from a `GradientDrawable`. The longest text, "看视频补签", deserves a look on a narrow screen, because the new padding leaves it less room before it wraps.

@@ -15,7 +15,8 @@
  * One day's card of the sign-in dialog: the weekday on top, the day's reward picture and its
  * text, and a foot that tells the card's state: "已签" for a signed day (the card dimmed),
  * "签到" for today's card, "补签" for a missed day ("看视频补签" while a video ad can pay for it),
- * and nothing for a day still to come.
+ * and nothing for a day still to come. The foot of a day that can still be signed looks like a
+ * button: filled on today's card, outlined on a missed day's.
  */
 class SignItemView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,8 @@
     private val contentText = TextView(context).apply { gravity = Gravity.CENTER; textSize = 10f }
     private val stateText = TextView(context).apply { gravity = Gravity.CENTER; textSize = 10f }
     private val background = GradientDrawable().apply { cornerRadius = 8 * resources.displayMetrics.density }
+    private val footBackground = GradientDrawable().apply { cornerRadius = 10 * resources.displayMetrics.density }
+    private val footStrokeWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
     private var model: SignUiModel? = null
     private var adEnabled = false
 
@@ -38,7 +41,15 @@
         addView(weekText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(image, LayoutParams(size, size))
         addView(contentText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(stateText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val footSide = (6 * resources.displayMetrics.density).toInt()
+        val footGap = (2 * resources.displayMetrics.density).toInt()
+        stateText.setBackground(footBackground)
+        stateText.setPadding(footSide, footGap, footSide, footGap)
+        // Only as wide as its text, so that the button does not run from edge to edge of the card.
+        val footParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        footParams.topMargin = footGap
+        footParams.bottomMargin = footGap
+        addView(stateText, footParams)
         setBackground(background)
     }
 
@@ -66,7 +77,7 @@
         val status = model?.signStatus ?: return
         alpha = if (status == SignStatus.Signed) 0.5f else 1f
         background.setColor(if (status == SignStatus.CanSign) 0xFFFFE3A3.toInt() else 0xFFF5F5F5.toInt())
-        stateText.setTextColor(if (status == SignStatus.CanSign) Color.rgb(0xC0, 0x6A, 0x00) else Color.DKGRAY)
+        showFootLook(status)
         stateText.text = when (status) {
             SignStatus.Signed -> "已签"
             SignStatus.CanSign -> "签到"
@@ -74,4 +85,36 @@
             SignStatus.UnSign -> ""
         }
     }
+
+    /** Draws the foot as a button for a day that can still be signed, and as plain text otherwise. */
+    private fun showFootLook(status: SignStatus) {
+        val fill: Int
+        val outline: Int
+        val textColor: Int
+        when (status) {
+            SignStatus.CanSign -> {
+                fill = ACTION_COLOR
+                outline = ACTION_COLOR
+                textColor = Color.WHITE
+            }
+            SignStatus.Missed -> {
+                fill = Color.TRANSPARENT
+                outline = ACTION_COLOR
+                textColor = Color.DKGRAY
+            }
+            SignStatus.Signed, SignStatus.UnSign -> {
+                fill = Color.TRANSPARENT
+                outline = Color.TRANSPARENT
+                textColor = Color.DKGRAY
+            }
+        }
+        footBackground.setColor(fill)
+        footBackground.setStroke(footStrokeWidth, outline)
+        stateText.setTextColor(textColor)
+    }
+
+    private companion object {
+        /** The orange of the foot's button. */
+        const val ACTION_COLOR = 0xFFC06A00.toInt()
+    }
 }
